The reforging station can't really be automated. Hoppers and other automated inserters can push any item into the material slot, so junk like cobblestone can fill it and block real materials. Extraction is allowed from every slot on every side, so a hopper underneath drains usable materials as soon as they arrive. The remainder left by the last material, such as an empty bucket, can only be cleared by hand or by that same indiscriminate drain. Automated insertion should accept only sensible stacks, and automated extraction from the material slot should release only leftovers.

Today the sided-inventory methods barely filter anything. `method_5494` gives slot 0 to the top face and slot 1 to every other face, including the bottom. `method_5492` checks slot 0 against `QualityHelper.hasQuality` or `QualityHelper.canHaveQuality` and returns true for everything else. `method_5493` returns true unconditionally. `method_5437`, the plain inventory validity check that hoppers consult before the sided check, is not overridden, so it keeps its permissive default.

Together these cause two concrete failures. First, a hopper on a side face can insert any item into slot 1 as long as the slot is empty. A stray cobblestone there never matches a real material, so the feeding hopper stalls behind it. Second, the bottom face exposes slot 1 and extraction is always allowed, so a hopper placed under the station pulls out whatever sits in slot 1, usable material included. A side hopper and a bottom hopper therefore just pass material straight through the station. Someone who avoids the bottom hopper gets the opposite problem: once the last material is used, `reforgeTool` puts the remainder into slot 1 through `method_5447(1, remainder)`, and nothing automated can tell that bucket apart from a material.

The right rules come from what the station does. Slot 1 is only useful when it holds something `QualityHelper.canReforgeWith` accepts for the tool in slot 0, and `canReforge` already pairs that with `canHaveQuality` on the tool. So I define a usable material as a non-empty stack for which the current tool can have a quality and `canReforgeWith(tool, stack)` holds. Insertion into slot 1 should require that. Extraction from slot 1 should require the opposite: the stack is not a usable material, so it is a leftover such as a remainder.

I want these rules in one place, so I override `method_5437` and have `method_5492` delegate to it. Vanilla hopper logic checks the inventory's validity first and then the sided `canInsert`, so both paths end up using the same rule. Slot 0 keeps its existing rule, `hasQuality || canHaveQuality`, now kept in a small static helper. Any slot index outside the two real slots is reported as invalid. I considered leaving `method_5437` alone and filtering only in `method_5492`. But non-sided callers such as droppers, or other mods' item transport, may consult only the validity check, and it would be odd for the two answers to differ. It still has to be checked whether the screen handler's slots consult `method_5437`. Vanilla slots do not by default, but if this one does, players could no longer place a material by hand before the tool. I'd consider that a reasonable consequence, but it needs to be confirmed.

The hardest case is slot 1 while slot 0 is empty. With no tool there is nothing to judge a material against, so `canReforgeWith` cannot separate material from leftover. For insertion I refuse. Materials wait in the feeding hopper until a suitable tool is present, which is better than letting something in that may turn out to be junk. For extraction I also refuse. Otherwise, the moment a player lifts the tool out to look at it, a hopper below would classify every material as "not usable" and drain the slot. When a tool returns, leftovers become extractable again and usable materials stay.

A tool that cannot take a quality can sit in slot 0, for example when a player places it by hand and the screen handler allows it. In that case `isUsableMaterial` is false for everything, so slot 1 accepts nothing from automation and releases whatever it holds. That seems right: nothing in slot 1 can be spent on such a tool.

Self-remainders need a check too. `reforgeTool` merges a remainder back into the material stack when `class_1799.method_31577` says they match, so a material whose remainder is itself simply keeps its count. Under the new rules that stack is still a usable material, so it stays put, just as the merge logic intends. Behaviour here does not change: `reforgeTool` keeps its exact flow, and only the slot literals become named constants, `TOOL_SLOT` and `MATERIAL_SLOT`. I also add a comment at the spot where the remainder replaces an empty material slot, explaining how it now leaves through the bottom.

The face layout itself does not change: top reaches slot 0, every other face reaches slot 1. I keep returning a fresh array on each call rather than sharing a static one, so callers can't mutate shared state. The comment there now explains why the layout works with the new rules: side hoppers feed material and a bottom hopper collects leftovers.

Slot 0 extraction stays allowed on every side, because it is only reachable from the top. A hopper underneath never sees it, and that matches the current behaviour for anything that pulls through the top face.

Here is an example with a diamond sword in slot 0. As the program already shows, reforging it with a single water bucket leaves "1 minecraft:bucket" in slot 1, so the water bucket counts as a valid material for the sword. Before that reforge, with the water bucket in slot 1 and a hopper underneath, the current code lets the hopper pull the water bucket out, because `method_5493` returns true. With the new rules `isUsableMaterial` is true for it, so `method_5493` returns false and the bucket stays until it is used. After the reforge slot 1 holds a plain bucket. `canReforgeWith(sword, bucket)` is probably false, so the bucket becomes extractable and the hopper clears the slot for the next water bucket.

A second example: slot 0 holds the same sword, slot 1 is empty, and a side hopper offers cobblestone. The current `method_5492` returns true and the cobblestone lands in slot 1. With the new rules `method_5437(1, cobblestone)` asks `canReforgeWith(sword, cobblestone)`, which is probably false, so the hopper keeps the cobblestone and the slot stays free for a real material.

Direct `method_5447` calls are not affected, because the validity check guards only automated paths. So setting slot 1 to a bucket or to a stack of two or three items still works exactly as before, and reforging still gives the same counts. The comments that described slot 1 as accepting anything, and extraction as allowed everywhere, become false, so I rewrite them. The class header gains a short description of the automation rules.

Tests should pin several cases. With a sword in slot 0, `method_5492` must refuse a non-material for slot 1 and accept a material. With slot 0 empty, `method_5492` must refuse even a valid material for slot 1. `method_5493` must refuse slot 1 while it holds a usable material and allow it once a non-material remainder is there. With slot 0 empty, `method_5493` must refuse slot 1 whatever it holds. Slot 0 insertion must still accept a quality-capable tool and refuse an ordinary item.

@@ -6,6 +6,10 @@
  * marks the entity dirty and, on the server, sends a block update with flag 3. The update packet
  * and the initial chunk data both carry the full saved NBT, so clients can see the slot contents.
  * Hoppers and similar access reach slot 0 only from the top face and slot 1 from every other face.
+ * Automated insertion is validated: slot 0 takes only stacks that have or can have a quality, and
+ * slot 1 takes only materials that can reforge the tool currently in slot 0. Automated extraction
+ * from slot 1 hands out only leftovers that cannot reforge that tool, such as the remainder of the
+ * last material, so a hopper underneath clears the slot without draining usable materials.
  */
 package com.galrator.qualitytools.block.entity;
 
@@ -42,6 +46,14 @@
 
 public class ReforgingStationBlockEntity extends class_2586 implements class_1278, class_3908 {
     /**
+     * Slot holding the tool whose quality is rerolled.
+     */
+    private static final int TOOL_SLOT = 0;
+    /**
+     * Slot holding the reforging material and, once the last material is used up, its remainder.
+     */
+    private static final int MATERIAL_SLOT = 1;
+    /**
      * Fixed at two slots, each starting as the empty stack, so no slot is ever null.
      */
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
@@ -72,7 +84,26 @@
     public boolean canReforge() {
         // Out-of-range or empty slots come back as the empty stack, so both checks always receive
         // a non-null stack.
-        return QualityHelper.canHaveQuality(method_5438(0)) && QualityHelper.canReforgeWith(method_5438(0), method_5438(1));
+        return QualityHelper.canHaveQuality(method_5438(TOOL_SLOT)) && QualityHelper.canReforgeWith(method_5438(TOOL_SLOT), method_5438(MATERIAL_SLOT));
+    }
+
+    /**
+     * True when the stack is something the station can work on: it already has a quality or it
+     * can be given one.
+     */
+    private static boolean isToolCandidate(class_1799 stack) {
+        return QualityHelper.hasQuality(stack) || QualityHelper.canHaveQuality(stack);
+    }
+
+    /**
+     * True when the stack could be spent reforging the tool currently in the tool slot. With no
+     * tool, or a tool that cannot take a quality, nothing counts as usable, because there is
+     * nothing to judge the material against.
+     */
+    private boolean isUsableMaterial(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        class_1799 tool = method_5438(TOOL_SLOT);
+        return QualityHelper.canHaveQuality(tool) && QualityHelper.canReforgeWith(tool, stack);
     }
 
     public void reforgeTool() {
@@ -81,13 +112,13 @@
         if (field_11863 == null || field_11863.field_9236) return;
 
         if (canReforge()) {
-            class_1799 tool = method_5438(0);
+            class_1799 tool = method_5438(TOOL_SLOT);
             // The stack is changed in place. It is the same object stored in items, so no set call
             // is needed, although the dirty flag and update are still sent below.
             QualityHelper.generateQuality(tool, true);
 
             // Consume material
-            class_1799 material = method_5438(1);
+            class_1799 material = method_5438(MATERIAL_SLOT);
             if (!material.method_7960()) {
                 // Handle remainders
                 class_1792 remainderItem = material.method_7909().method_7858();
@@ -99,7 +130,9 @@
                 material.method_7934(1);
                 if (!remainder.method_7960()) {
                     if (material.method_7960()) {
-                        method_5447(1, remainder);
+                        // A remainder that cannot reforge the tool counts as a leftover, so a
+                        // hopper underneath can pull it out and free the slot for new material.
+                        method_5447(MATERIAL_SLOT, remainder);
                     } else if (class_1799.method_31577(material, remainder)) {
                         material.method_7933(remainder.method_7947());
                     } else {
@@ -158,6 +191,17 @@
         return field_11863 != null && field_11863.method_8321(field_11867) == this && player.method_5649(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5) <= 64.0;
     }
     @Override public void method_5448() { items.clear(); method_5431(); }
+    /**
+     * Decides what automated inserters may place in a slot. The tool slot takes only stacks that
+     * have or can have a quality. The material slot takes only stacks that can reforge the tool
+     * currently in the tool slot, so junk cannot clog it and materials wait in the feeding
+     * inventory while no suitable tool is present. Any other index is invalid.
+     */
+    @Override public boolean method_5437(int slot, class_1799 stack) {
+        if (slot == TOOL_SLOT) return isToolCandidate(stack);
+        if (slot == MATERIAL_SLOT) return isUsableMaterial(stack);
+        return false;
+    }
     @Override protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         // The list is cleared before reading, so slots missing from the NBT become empty instead
@@ -180,19 +224,30 @@
     }
 
     @Override public int[] method_5494(class_2350 side) {
-        // Only the top face reaches slot 0. Every other side, including the bottom, reaches slot
-        // 1.
-        if (side == class_2350.field_11036) return new int[]{0};
-        return new int[]{1};
+        // Only the top face reaches the tool slot. Every other side, including the bottom, reaches
+        // the material slot, so hoppers on the sides feed material and a hopper underneath pulls
+        // out leftovers.
+        if (side == class_2350.field_11036) return new int[]{TOOL_SLOT};
+        return new int[]{MATERIAL_SLOT};
     }
     @Override public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-        // Automated insertion into slot 0 accepts only stacks that already have a quality or can
-        // have one. Slot 1 accepts anything.
-        if (slot == 0) return QualityHelper.hasQuality(stack) || QualityHelper.canHaveQuality(stack);
+        // Automated insertion follows the same rules as method_5437: slot 0 accepts only stacks
+        // that already have a quality or can have one, and slot 1 accepts only materials that can
+        // reforge the tool in slot 0.
+        return method_5437(slot, stack);
+    }
+    /**
+     * Extraction from the tool slot is allowed on any side. The material slot hands out only
+     * leftovers: stacks that cannot reforge the tool in the tool slot, such as the remainder left
+     * by the last material. Usable materials stay put, and so does everything in the material slot
+     * while the tool slot is empty, since without a tool material and leftover cannot be told
+     * apart.
+     */
+    @Override public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        if (slot == MATERIAL_SLOT) {
+            if (method_5438(TOOL_SLOT).method_7960()) return false;
+            return !isUsableMaterial(stack);
+        }
         return true;
     }
-    /**
-     * Extraction is allowed from any slot on any side.
-     */
-    @Override public boolean method_5493(int slot, class_1799 stack, class_2350 dir) { return true; }
 }
